Weekly horoscopes show a caption dated with a single day, today's date, because the date helper treats the previous-week and next-week ids like "today". The caption should name the whole week whose number is sent to the server, from its first to its last day, in the same Russian genitive style. Examples are "3 – 9 марта 2014", "24 февраля – 2 марта 2014" and "29 декабря 2014 – 4 января 2015". Both must follow the same week rules so they can never disagree. The "after future" mode should mean the week after next for weeks; today it repeats next week.

Today disparseDate switches on the HD_* ids and moves the calendar only for yesterday, tomorrow and the day after. Its own comment says every other id leaves rDate at the current moment. Task formats the caption date with disparseDate(horocopeTime), so a weekly horoscope gets today's date in its caption. Meanwhile hTMapping sends encodeWeek(TM_PAST) for HD_PREVWEEK and encodeWeek(TM_FUTURE) for HD_NEXTWEEK. The request names a week and the caption names a day, which is never in that week at all. For next week it never is, because the anchor is seven days ahead.

encodeWeek has a second flaw. Its switch adds 7 days for TM_FUTURE and also 7 for TM_AFTERFUTURE. The two modes give the same week number, while for days TM_AFTERFUTURE means one step further than TM_FUTURE. Nothing calls encodeWeek with TM_AFTERFUTURE today as far as I know, so making it two weeks ahead harms nobody. It also lets one shift table serve both the number and the printed span.

The core decision is what "the week" means. encodeWeek formats the shifted moment with the pattern "w". That counts weeks by the default locale's calendar rules, as the existing comment there says. If the caption computed its span by some other rule, such as a hard-coded Monday start or the ISO arithmetic in DateToNWeek, the two could drift apart on devices whose locale starts weeks on Sunday. So I take the week start from the same Calendar.getInstance() that supplies the anchor, through getFirstDayOfWeek(). I step back (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days and forward six more. The span is then exactly the seven days that "w" gives the same number, under whatever locale the device has. Switching encodeWeek to ISO numbering would change the value the server receives on some devices, and that is not what is asked.

To keep both sides on one anchor, a private weekAnchor(TIME_MODE) returns the current Calendar shifted by −1, 0, 1 or 2 whole weeks. Unknown modes get 0, just as encodeWeek's switch leaves unknown modes on the current date now. encodeWeek formats that anchor with "w", and the new public disparseWeek(TIME_MODE) spans the week around it. I keep disparseWeek public because the widget or a future weekly screen may want a span without going through HD_* ids. disparseDate itself gains two cases: HD_PREVWEEK returns disparseWeek(TM_PAST) and HD_NEXTWEEK returns disparseWeek(TM_FUTURE). That mirrors the TM modes hTMapping pairs with those ids for the URL.

I considered mapping the week ids through deformateDate, since it already turns HD_* ids into TM_* modes. But it is an instance method, and the static disparseDate cannot call it without an object. It also maps only day ids and deliberately sends everything else to 0. Two explicit cases in the switch are clearer and leave that helper alone. Returning straight from those cases also skips the single-date formatting and the leading-zero stripping, which have nothing to do with a span.

For the span format I avoid "dd" plus stripping and use "d" directly, which never pads. The days read the same as in the single-date captions, "5" and not "05". Every span ends with the full "d MMM yyyy" of its last day. The first day carries only what differs. If both days share month and year, it is just "d". If only the year is shared, it is "d MMM". If the years differ, it is the full "d MMM yyyy". Seven consecutive days sharing a month must share the year, so no case has the same month but different years. The two parts are joined by a spaced en dash, kept in one constant.

The span needs the genitive month names. The table already exists twice, once in disparseDate and once in curDate, each followed by setShortMonths. A third copy would be the wrong direction. So the table becomes one private static final array, and a small genitiveSymbols() builds default-locale symbols with those short months. disparseDate, curDate and the span formatting all use it. The single-date patterns stay "dd MMM yyyy" with the same zero stripping, so curDate and the day ids produce exactly what they do now. The comment about genitive forms going in as short months moves to the table, where it still holds.

An example, with today Wednesday 12 March 2014 and a locale whose week starts on Monday. Today disparseDate(HD_NEXTWEEK) returns "12 марта 2014", today's date. With the change, the anchor is Wednesday 19 March. Wednesday is DAY_OF_WEEK 4 and Monday is 2, so the step back is (4 − 2 + 7) % 7 = 2 days, giving Monday 17 March. The last day is Sunday 23 March, and the result is "17 – 23 марта 2014". encodeWeek(TM_FUTURE) formats the same 19 March anchor, so its number belongs to that very week.

A year-crossing example, with today Wednesday 7 January 2015. Today disparseDate(HD_PREVWEEK) gives "7 января 2015". Under the new lines the anchor is Wednesday 31 December 2014 and the week starts Monday 29 December. It ends Sunday 4 January 2015, and the result is "29 декабря 2014 – 4 января 2015". Here "w" may well print 1 for the anchor, as the existing comment warns. The span then visibly shows a week reaching into the new year, which explains that number instead of contradicting it. A month-crossing case, today Wednesday 5 March 2014 and previous week, gives "24 февраля – 2 марта 2014".

On a Sunday-first locale the step back lands on Sunday and the span runs to Saturday. That is the same grouping "w" uses there. Anchor and span come from one Calendar instance, and the span end is a clone plus six days. Daylight-saving changes do not matter because add on DAY_OF_MONTH moves by calendar days. The clock is still read afresh on each call, as the class header promises. A caption and a request built a moment apart across midnight on the last day of a week could still differ, exactly as the day ids already can.

Callers see these differences. disparseDate with HD_PREVWEEK or HD_NEXTWEEK now returns a span instead of today's date. That changes the weekly caption Task produces and anything built from it, such as shared text. encodeWeek(TM_AFTERFUTURE) now means two weeks ahead. Day ids, HD_MONTH, curDate, getCurDate, encodeDate, encodeMonth and the week numbers for TM_PAST, TM_THIS and TM_FUTURE give what they give today. For encodeWeek this holds because weekAnchor shifts by the same 0 and ±7 days before the same "w" pattern. The URL format is untouched.

The header comment of the file, the TM_AFTERFUTURE javadoc, the disparseDate javadoc and the comment above its switch all need wording for week ids and spans. The old claim that only the four day ids move rDate would otherwise be wrong. The late-December remark on "w" stays true, and I keep it with the reformatting of encodeWeek.

A test should pin a Monday-first default locale and check several things. disparseDate(HD_NEXTWEEK) has seven days between its ends, starts on the locale's first weekday and ends with the full year. The week number of its last day equals encodeWeek(TM_FUTURE). encodeWeek(TM_AFTERFUTURE) differs from encodeWeek(TM_FUTURE). The existing caption tests for the day ids should pass unchanged, since their strings are built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the current date, shifted by a day or week offset, into display strings and into the
  * compact codes that hTMapping puts into request URLs. Callers pick the shift either with
- * hTMapping's HD_* day ids (disparseDate) or with this class's TM_* modes (encodeDate,
- * encodeWeek). Every method reads the clock afresh on each call and keeps no state. Russian
- * genitive month names replace the short month symbols so that the "MMM" pattern prints them.
+ * hTMapping's HD_* day and week ids (disparseDate) or with this class's TM_* modes (encodeDate,
+ * encodeWeek, disparseWeek). A week id prints the span of the very week whose number
+ * encodeWeek sends, so a weekly caption and its request agree. Every method reads the clock
+ * afresh on each call and keeps no state. Russian genitive month names, kept in one table,
+ * replace the short month symbols so that the "MMM" pattern prints them.
  */
 package com.valrolix.core;
 
@@ -23,8 +25,29 @@
 	public static final int TM_THIS = 0;
 	/**Translate date to future*/
 	public static final int TM_FUTURE = 1;
-	/**Translate date to future +1 day*/
+	/**Translate date to future +1 day; for weeks, to the week after next*/
 	public static final int TM_AFTERFUTURE = 2;
+
+	/**
+	 * Russian genitive month names. They go in as short months because the patterns
+	 * use "MMM"; all other symbols stay those of the default locale.
+	 * */
+	private static final String[] GENITIVE_MONTHS = {"января","февраля","марта",
+						 "апреля","мая","июня" ,
+						 "июля","августа","сентября",
+						 "октября","ноября","декабря"};
+	/**Separator between the first and the last day of a week span*/
+	private static final String SPAN_SEPARATOR = " – ";
+
+	/**
+	 * Returns format symbols of the default locale with genitive month names
+	 * as short months
+	 * */
+	private static DateFormatSymbols genitiveSymbols(){
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		symbols.setShortMonths(GENITIVE_MONTHS);
+		return symbols;
+	}
 
 	/**
 	 * This method translates day id to time mode offset
@@ -48,24 +71,20 @@
 	
 	/**
 	 * This method gets number of the digit day as input and return string
-	 * representation of date.
+	 * representation of date. The week ids HD_PREVWEEK and HD_NEXTWEEK return
+	 * the span of that week instead, as disparseWeek does.
 	 * @param idType
-	 * @return string contain calculated date
+	 * @return string contain calculated date or week span
 	 */
 	public static String disparseDate(int idType) {
 		String pushingDate;
-		DateFormatSymbols symbols = new DateFormatSymbols(); 
-		String [] monthNames = {"января","февраля","марта",
-						 "апреля","мая","июня" ,
-						 "июля","августа","сентября",
-						 "октября","ноября","декабря"}; 
-		// The genitive forms go in as short months because the pattern below uses "MMM"; all other
-		// symbols stay those of the default locale.
-		symbols.setShortMonths(monthNames);
+		DateFormatSymbols symbols = genitiveSymbols();
 		Calendar now = Calendar.getInstance();
 		Date rDate = new Date();
 		
-		// Ids other than the four day ids leave rDate at the current moment, the same as HD_TODAY.
+		// The week ids return their span straight away, with the same modes hTMapping uses for
+		// their requests; other ids, HD_MONTH included, leave rDate at the current moment, the
+		// same as HD_TODAY.
 		switch(idType){	
 		//Determine uses current date as base
 			case hTMapping.HD_YESTERDAY:
@@ -82,6 +101,10 @@
 				now.add(Calendar.DAY_OF_MONTH, 2);
 				rDate = now.getTime();
 				break;
+			case hTMapping.HD_PREVWEEK:
+				return disparseWeek(hDate.TM_PAST);
+			case hTMapping.HD_NEXTWEEK:
+				return disparseWeek(hDate.TM_FUTURE);
 		}
 		SimpleDateFormat formatter;
 			formatter = new SimpleDateFormat("dd MMM yyyy", symbols);
@@ -102,12 +125,7 @@
 		// zero on the day.
 		String pushingDate;
 		Calendar now = new GregorianCalendar();
-		DateFormatSymbols symbols = new DateFormatSymbols(); 
-		String [] monthNames = {"января","февраля","марта",
-						 "апреля","мая","июня" ,
-						 "июля","августа","сентября",
-						 "октября","ноября","декабря"};
-		symbols.setShortMonths(monthNames);
+		DateFormatSymbols symbols = genitiveSymbols();
 		SimpleDateFormat formatter;
 		formatter = new SimpleDateFormat("dd MMM yyyy", symbols);
 		pushingDate = formatter.format(now.getTime());
@@ -165,34 +183,71 @@
 	public static String encodeWeek(int TIME_MODE){
 		String eowDate;
 				
-		Calendar now = Calendar.getInstance();
-		Date rDate = new Date();
-		
-		switch(TIME_MODE){
-			case hDate.TM_PAST:
-				now.add(Calendar.DAY_OF_MONTH, -7);
-				rDate = now.getTime();	
-				break;
-			case hDate.TM_THIS:
-				now.add(Calendar.DAY_OF_MONTH, 0);
-				rDate = now.getTime();
-				break;
-			case hDate.TM_FUTURE:
-				now.add(Calendar.DAY_OF_MONTH, 7);
-				rDate = now.getTime();
-				break;
-			case hDate.TM_AFTERFUTURE:
-				now.add(Calendar.DAY_OF_MONTH, 7);
-				rDate = now.getTime();
-				break;
-		}
+		// The week comes from weekAnchor, the same anchor disparseWeek spans, so the number
+		// sent and the week printed are always one and the same week.
+		Calendar now = weekAnchor(TIME_MODE);
 		SimpleDateFormat formatter;
 		// "w" prints the week of year of the shifted date by the default locale's calendar rules,
 		// without padding (7, not 07); late December can print 1 when that date falls in the next
 		// year's first week.
 		formatter = new SimpleDateFormat("w");
-		eowDate = formatter.format(rDate);
+		eowDate = formatter.format(now.getTime());
 		return eowDate;
+	}
+	
+	/**
+	 * Returns the current moment shifted by whole weeks according to time mode:
+	 * one week back, none, one or two weeks ahead. Unknown modes keep the current week.
+	 * @param TIME_MODE
+	 * */
+	private static Calendar weekAnchor(int TIME_MODE){
+		Calendar now = Calendar.getInstance();
+		int weeks;
+		switch(TIME_MODE){
+			case hDate.TM_PAST: weeks = -1;
+				break;
+			case hDate.TM_FUTURE: weeks = 1;
+				break;
+			case hDate.TM_AFTERFUTURE: weeks = 2;
+				break;
+			default: weeks = 0;
+		}
+		now.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		return now;
+	}
+	
+	/**
+	 * Return span of the week shifted by time mode, from its first to its last day,
+	 * e.g. "3 – 9 марта 2014", "24 февраля – 2 марта 2014" or
+	 * "29 декабря 2014 – 4 января 2015"
+	 * @param TIME_MODE
+	 * @return string contain first and last day of the week
+	 * */
+	public static String disparseWeek(int TIME_MODE){
+		Calendar first = weekAnchor(TIME_MODE);
+		// Steps back to the first day of the week by the default locale's rules, the same rules
+		// by which "w" in encodeWeek groups days into weeks.
+		int back = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+		first.add(Calendar.DAY_OF_MONTH, -back);
+		Calendar last = (Calendar) first.clone();
+		last.add(Calendar.DAY_OF_MONTH, 6);
+		
+		// The last day always carries month and year; the first day repeats only what differs.
+		// Seven days in one month always share the year, so "d" alone is enough then. "d" never
+		// pads, matching the single dates that drop the leading zero.
+		String firstPattern;
+		if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)){
+			firstPattern = "d MMM yyyy";
+		} else if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)){
+			firstPattern = "d MMM";
+		} else {
+			firstPattern = "d";
+		}
+		DateFormatSymbols symbols = genitiveSymbols();
+		SimpleDateFormat headFormatter = new SimpleDateFormat(firstPattern, symbols);
+		SimpleDateFormat tailFormatter = new SimpleDateFormat("d MMM yyyy", symbols);
+		return headFormatter.format(first.getTime()) + SPAN_SEPARATOR
+				+ tailFormatter.format(last.getTime());
 	}
 	
 	public static String encodeMonth() {
